The awakened leader-of-knights armor only comes as a helmet, so there is no full set to wear even though the material already defines durability and defense for every slot. The chestplate, leggings and boots should be available as items in the same creative tab, sharing the material the helmet uses. Each piece should also render the right texture layer, with the leggings on the second armor layer like vanilla sets, rather than every piece being hard-wired to the first layer. The helmet must look and behave exactly as it does today.

Today the abstract base class builds an anonymous IArmorMaterial in its constructor and takes the slot from whatever subclass calls it. The only subclass is Helmet, which passes EquipmentSlotType.HEAD and the TAB_OTHER_ENTITIES tab, and it overrides getArmorTexture to return a fixed path ending in awakened_leader_of_the_knights_layer_1.png. The material, though, is written for four pieces: func_200896_a indexes a four-entry array { 13, 15, 16, 11 } by the slot index and scales by 500, and func_200902_b indexes four entries of 500. So three quarters of the material is unused, and the gap is simply that no class exists for the chest, legs or feet.

The texture override is the other half of the problem. Because it lives on Helmet and ignores its slot argument, copying it into new subclasses would render leggings with layer_1. Vanilla-style armor models put the legs on a second sheet, so a set needs layer_2 for the legs slot and layer_1 for everything else. Hard-wiring the string per subclass would work, but it would scatter four copies of the same path that differ by one digit.

I want to move getArmorTexture up into the abstract class and have it choose the layer from its slot parameter: layer 2 when the slot is EquipmentSlotType.LEGS, layer 1 otherwise. That one method then serves every piece, and Helmet no longer needs its own override. The comment about the texture name saying leader_of_the_knights while func_200897_d returns leader_of_knights goes with the method, since it is still true and is still the thing a reader would trip over.

I considered keeping the override on each subclass and passing a layer number in through the constructor, mirroring how the slot is passed. That would change the constructor signature of the base class and add a parameter that is fully determined by the slot anyway, so deriving it from the slot is simpler and keeps the existing constructor untouched for anything else that extends it.

The new pieces follow Helmet's shape exactly: a public static nested class with a no-argument constructor that calls super with its slot and new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES). Naming them Chestplate, Leggings and Boots matches the Helmet naming, so a registry line for each can follow the existing pattern, for instance new AwakenedLeaderOfKnightsArmorItem.Chestplate(). The registry currently only registers the helmet, as awakened_leader_of_knights_armor_helmet via new AwakenedLeaderOfKnightsArmorItem.Helmet(); that line keeps compiling and keeps producing the same item, because Helmet and its constructor are unchanged. Registering the three new pieces is probably a separate step in the items registry, and the layer_2 texture probably has to sit beside the layer_1 one in the resources if it is not already there.

Concretely, for the helmet today getArmorTexture returns "vanquisher_spirit:textures/models/armor/awakened_leader_of_the_knights_layer_1.png" whatever slot it is asked about; after the change, for HEAD it builds the same prefix, appends 1 because HEAD is not LEGS, and ends with ".png", giving the identical string. For the new leggings, which call super with EquipmentSlotType.LEGS and are rendered with that slot, the result is the same prefix followed by 2 and ".png", whereas copying the current override would have given layer_1.

Durability needs no change. By the existing comment, index 1 gives 15 * 500 = 7500 and index 0 gives 13 * 500 = 6500; those are probably the legs and feet, and the chest and head then get 16 * 500 = 8000 and 11 * 500 = 5500. Defense is 500 for every slot from func_200902_b. Toughness 3f, enchantability 10, the cave ambient sound and the empty repair ingredient are shared by all four because they come from the one anonymous material, which each piece constructs identically.

The file's header comment describes only a Helmet subclass passing the head slot, which becomes false once the other three exist, so it has to say that four subclasses each pass their own slot and the same tab; the sentence about per-slot methods indexing by the slot the subclass passed stays accurate. No new imports are needed, since EquipmentSlotType, ItemStack and Entity are already imported for the existing override.

A test should pin down that getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, that Helmet still returns exactly the string it returns today, and that each new class reports the slot it passed, so that func_200896_a gives 8000 for the chestplate, 7500 for the leggings and 6500 for the boots.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract armor item whose constructor supplies an anonymous IArmorMaterial returning
- * constants, and a Helmet subclass that passes the head slot and the TAB_OTHER_ENTITIES tab. The
+ * constants, and Helmet, Chestplate, Leggings and Boots subclasses that each pass their own slot
+ * and the TAB_OTHER_ENTITIES tab. The texture layer is chosen from the slot in the base class. The
  * per-slot methods index four-entry arrays by the slot the subclass passed, using a 500 scale
  * factor.
  */
@@ -62,16 +63,34 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The texture file name says leader_of_the_knights while func_200897_d() returns
+		// leader_of_knights; the two strings are set independently. Legs use the second layer.
+		return "vanquisher_spirit:textures/models/armor/awakened_leader_of_the_knights_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends AwakenedLeaderOfKnightsArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The texture file name says leader_of_the_knights while func_200897_d() returns
-			// leader_of_knights; the two strings are set independently.
-			return "vanquisher_spirit:textures/models/armor/awakened_leader_of_the_knights_layer_1.png";
+	public static class Chestplate extends AwakenedLeaderOfKnightsArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+	}
+
+	public static class Leggings extends AwakenedLeaderOfKnightsArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+	}
+
+	public static class Boots extends AwakenedLeaderOfKnightsArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
 	}
 }
